Make start-up failures explain themselves. When a start-up delegate throws, nothing says which delegates had already run, and asking for the application context too early ends in a bare NullPointerException. The failing delegate and those started before it should be named, with the original exception kept as the cause. The early context request should state the mistake. Both should surface as IllegalStateException, and start-up should still stop at the first failure.

Two start-up failures here say less than they could. onCreate calls appDelegates.forEach { it.onCreate(this) }, so an exception from a delegate leaves the application exactly as that delegate threw it. Its stack trace usually leads to the delegate's code, but it does not tell which delegates had finished by then. That matters when one delegate quietly relies on another, because the order probably comes from the Dagger graph and is not written down in onCreate. The second failure is applicationContext(), which evaluates instance!!.applicationContext. Before onCreate has set instance, this throws a NullPointerException without a message, although the comment above the function already knows the reason.

For the delegates, I keep a list of the class names that have completed, and wrap whatever the current one throws in an IllegalStateException. The message carries the failing class and the earlier ones, and the original exception becomes the cause, so its type, message and trace survive. I considered letting the remaining delegates run and reporting all failures at the end. That would change what start-up does after a failure and could run a delegate whose prerequisite is missing, so stopping at the first failure stays.

Suppose there are three delegates, A, B and C, and B throws IllegalArgumentException("bad key"). Today that exception comes out of onCreate unchanged, and C never runs. With the new loop, C still never runs, but the exception is an IllegalStateException reading "Start-up delegate B failed; started before it: A", with full class names in place of the letters and the IllegalArgumentException as its cause. If A itself fails, the list is empty, so the message ends in "none" instead of trailing off. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through untouched.

For applicationContext(), checkNotNull fits because the call is a misuse of state and not a bad argument. When instance is set, the function returns the same applicationContext as before. When it is null, the caller gets an IllegalStateException saying that the context was requested before Application.onCreate(), and pointing to content providers, which the platform normally starts earlier and which have a context of their own. Returning null instead would break the non-null Context return type that GmsConfigService and ResourceHelper use. The comment on the function should name the exception type too.

The visible difference for callers is the exception type in both cases. Code that catches NullPointerException around applicationContext(), or a specific type around start-up, would no longer match; I think that is unlikely, but it still has to be checked. Tests should pin down the message and cause when the second delegate fails, the "none" wording when the first one fails, that later delegates are not called, and the IllegalStateException from an early applicationContext().

@@ -50,7 +50,27 @@
         // FirebaseInitProvider does this where the platform starts manifest providers first.
         if (FirebaseApp.getApps(this).isEmpty()) FirebaseApp.initializeApp(this)
         DaggerAppComponent.builder().application(this).build().inject(this)
-        appDelegates.forEach { it.onCreate(this) }
+        startDelegates()
+    }
+
+    /**
+     * Runs the start-up delegates in turn and stops at the first that throws. The exception names
+     * that delegate and the ones already started, as a delegate may rely on an earlier one.
+     */
+    private fun startDelegates() {
+        val started = mutableListOf<String>()
+        for (delegate in appDelegates) {
+            val name = delegate.javaClass.name
+            try {
+                delegate.onCreate(this)
+            } catch (e: Exception) {
+                val before = started.joinToString().ifEmpty { "none" }
+                throw IllegalStateException(
+                    "Start-up delegate $name failed; started before it: $before", e
+                )
+            }
+            started.add(name)
+        }
     }
 
     private val activityTracker = object : Application.ActivityLifecycleCallbacks {
@@ -82,10 +102,16 @@
         fun applicationInstance(): QualavexApp? = instance
 
         /**
-         * Throws when called before the application's onCreate.
+         * Throws an IllegalStateException when called before the application's onCreate.
          */
         @JvmStatic
-        fun applicationContext(): Context = instance!!.applicationContext
+        fun applicationContext(): Context {
+            val application = checkNotNull(instance) {
+                "The application context was requested before Application.onCreate(); " +
+                    "code that runs earlier, such as a content provider, must use its own context"
+            }
+            return application.applicationContext
+        }
 
         @JvmStatic
         fun activity(): Activity? = instance?.currentActivity
